Study goals always come back with their days listed from Monday to Sunday. A screen that shows a week starting on Sunday, as calendars in Brazil usually do, has to reorder the list itself. Let callers of goalsResponseToDomainGoals choose which day the list starts with, keeping all seven days in week order. Callers that express no preference must keep getting Monday first.

The order of the study days is fixed in studyDaysResponseToDomainStudyDaysSelection. It builds the list with seven add calls, from DayOfWeek.MONDAY to DayOfWeek.SUNDAY, and returns it as it is. goalsResponseToDomainGoals hands over only goalsResponse.data.studyDays, so a caller has no way to ask for another order. A consumer that wants Sunday first must rearrange Goals.studyDays afterwards, which repeats week-order logic outside the place that decides that order.

I will give goalsResponseToDomainGoals a second parameter, firstDayOfWeek, which defaults to DayOfWeek.MONDAY, and pass it on to the private function. That function keeps its seven add calls, because they are the readable pairing of each day with its API boolean. It then finds the position of the requested day and returns the entries from there, followed by the ones before it. I prefer this to a Sunday-first flag, since DayOfWeek is already the vocabulary of this code and covers every starting day without extra branches. I also prefer not to read the device locale here: the result would then depend on the environment, and existing callers could see a different order without asking for it.

Take an API object where only tuesday and sunday are true. Today the list is MONDAY false, TUESDAY true, WEDNESDAY to SATURDAY false, SUNDAY true, and nothing can change that. With firstDayOfWeek set to DayOfWeek.SUNDAY, the start index is 6, so the list becomes SUNDAY true, MONDAY false, TUESDAY true, then WEDNESDAY to SATURDAY false. With DayOfWeek.WEDNESDAY, the index is 2, and MONDAY and TUESDAY move to the end. Each boolean travels with its day, because whole StudyDaySelection entries are moved.

The default case gives index 0: drop(0) keeps all seven entries and take(0) adds none, so the content and order match what is returned today. The goals repository calls goalsResponseToDomainGoals with the response alone, and that call still compiles and still gets Monday first. The search cannot come back empty, because the list always holds every DayOfWeek value, so the index is never negative. studyMinutes is not involved. The header comment speaks of a Monday-to-Sunday list, which would no longer hold for every call, so its wording has to say that Monday is only the default.

Tests should pin down the default order, the Sunday-first order and one start in the middle of the week, each with a mix of true and false flags so that a day paired with the wrong boolean shows up. Selections also travel back to the API through domainStudyDaysToStudyDaysApi. That function probably matches entries by their day and not by their position, but this still has to be checked, and a round trip starting from a Sunday-first list would settle it.

@@ -1,7 +1,7 @@
 /*
  * Converts network response models for study goals, schools and users into domain models, and
  * converts study-day selections back into the API shape for requests. Study days go both ways. The
- * API object's seven per-day booleans become a Monday-to-Sunday list of selections, and a
+ * API object's seven per-day booleans become a list of selections, Monday first by default, and a
  * selection list becomes the API object again. School and user responses have null text fields
  * turned into empty strings, and null numbers, flags and enum ids get fixed fallbacks. The object
  * holds no state, so its functions can be called in any order.
@@ -24,11 +24,14 @@
 object StudentManagementDataMapper {
     /**
      * Converte o modelo de resposta (StudyDaysApi) para o modelo de domínio (List<StudyDaySelection>).
+     * A lista começa em [firstDayOfWeek] e segue a ordem da semana.
      */
-    private fun studyDaysResponseToDomainStudyDaysSelection(api: StudyDaysApi): List<StudyDaySelection> {
-        // Always yields exactly seven entries in fixed Monday-to-Sunday order, whether or not each
-        // day is selected.
-        return buildList {
+    private fun studyDaysResponseToDomainStudyDaysSelection(
+        api: StudyDaysApi,
+        firstDayOfWeek: DayOfWeek
+    ): List<StudyDaySelection> {
+        // Always yields exactly seven entries in week order, whether or not each day is selected.
+        val mondayToSunday = buildList<StudyDaySelection> {
             add(StudyDaySelection(DayOfWeek.MONDAY, api.monday))
             add(StudyDaySelection(DayOfWeek.TUESDAY, api.tuesday))
             add(StudyDaySelection(DayOfWeek.WEDNESDAY, api.wednesday))
@@ -37,6 +40,10 @@
             add(StudyDaySelection(DayOfWeek.SATURDAY, api.saturday))
             add(StudyDaySelection(DayOfWeek.SUNDAY, api.sunday))
         }
+
+        // Rotates the week so that firstDayOfWeek leads and the days before it move to the end.
+        val start = mondayToSunday.indexOfFirst { it.day == firstDayOfWeek }
+        return mondayToSunday.drop(start) + mondayToSunday.take(start)
     }
 
     // Função auxiliar para converter o Response em domínio
@@ -74,12 +81,21 @@
 
     /**
      * Converte a resposta completa da API (GoalsResponse) para o modelo de domínio (Goals).
+     *
+     * Os dias de estudo seguem a ordem da semana a partir de [firstDayOfWeek]. Sem esse argumento,
+     * a lista começa na segunda-feira.
      */
-    fun goalsResponseToDomainGoals(goalsResponse: GoalsResponse): Goals {
+    fun goalsResponseToDomainGoals(
+        goalsResponse: GoalsResponse,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+    ): Goals {
         // Both values come from the nested data object, and studyMinutesPerWeek passes through
         // unchanged.
         return Goals(
-            studyDays = studyDaysResponseToDomainStudyDaysSelection(goalsResponse.data.studyDays),
+            studyDays = studyDaysResponseToDomainStudyDaysSelection(
+                goalsResponse.data.studyDays,
+                firstDayOfWeek
+            ),
             studyMinutes = goalsResponse.data.studyMinutesPerWeek
         )
     }
